Big gift animations can start while their frame is hidden. If the frame is hidden shortly after being shown, the delayed first play still fires. A queue event or a completed animation can also start another gift. That gift leaves the queue although the viewer never sees it. Hiding in the middle of a gift can also leave the container catching taps after the frame returns.

Gifts should start only while the frame is shown. Those arriving before the first show, or while it is hidden, should stay queued and play after the next show. An idle frame should not hold on to taps.

The class plays one large gift at a time, and every attempt to start one goes through `triggerPlayNext`. Three things call it: the observer for queue events, `onGiftPlayComplete`, and the lambda that `show()` posts to the container with a 300 ms delay. The only condition at the top of that function is `isAnimIdle() == true`. Nothing there asks whether the frame is on screen, so an idle player counts as permission to play.

That is wrong once `hide()` has run. It calls `super.hide()` and `presenter?.stop()`, but it leaves the posted lambda in place and records nothing that the later callers could check. A stopped presenter probably reports idle, and in that state the hidden frame is indistinguishable from a visible frame with nothing to play. As the header comment says, `triggerPlayNext` takes the gift from the queue view model, so a gift started in this state is used up without being seen.

The simplest case is a quick toggle. Say `show()` runs at 0 ms and `hide()` at 100 ms, with one gift waiting. Under the present lines the lambda still runs at 300 ms, finds the presenter idle, takes the gift and plays it into a hidden frame. Under the new lines `hide()` removes the pending call, so nothing runs at 300 ms and the gift is still queued. If `show()` is called again at 1000 ms, the first attempt comes at 1300 ms and the viewer sees the gift.

The second case is a queue event that arrives while the frame is hidden. Today the observer calls `triggerPlayNext` directly, with the same result as above. The observer is tied to the frame's lifecycle, and whether that lifecycle goes inactive on hide depends on the base class, which still has to be checked. I do not want correctness to rest on that. With the new check the event is simply ignored, and the delayed call from the next `show()` picks the gift up.

I therefore add a private flag, `playbackAllowed`, and test it as the first thing in `triggerPlayNext`. Putting the check there covers all three callers, whereas a check in each caller would be easy to forget when a fourth one appears. Testing the container's visibility instead would tie the decision to how `super.hide()` happens to hide the view, and a parent can be invisible while the child still says it is visible. The flag follows the `show()` and `hide()` calls themselves, which is the contract the root frame uses when it drives this class.

The flag alone would stop a stale lambda from playing during the hidden period, but not after a quick hide and show. With `show()` at 0 ms, `hide()` at 100 ms and `show()` at 200 ms, the first lambda would fire at 300 ms, only 100 ms after the frame came back, because the flag is true again by then. So I keep the delayed call in a field, `firstPlayRunnable`, and remove it from the container when the frame hides. The first attempt then comes at 500 ms, a full 300 ms after the latest show. An anonymous lambda cannot be removed this way, because nothing holds a reference to it.

Order matters inside `hide()`. The presenter could report completion from within `stop()`, and `onGiftPlayComplete` chains straight into `triggerPlayNext`. If the flag were cleared after `stop()`, that chain could start the next gift in the middle of hiding. I call `suspendPlayback()` before anything else in `hide()`, so a completion that arrives during or after the stop releases the container and goes no further. In `show()` the flag is set before `presenter?.start()`, so a completion reported from there still chains as it does now.

Hiding in the middle of a gift has a second consequence. While a gift plays, the container holds a click listener, and only the completion and error callbacks take it away. If `stop()` cuts the animation short without calling either of them, the listener survives. When the frame is shown again with an empty queue, the container then goes on swallowing taps meant for the views beneath it. Whether `stop()` reports anything is up to the presenter, so I handle the silent case in `hide()` itself.

I do not clear the listener unconditionally there. The pairing of `stop()` and `start()` leaves open the possibility that a gift is only paused and resumes on show, and in that case it should keep intercepting taps. Asking `isAnimIdle() == true` after the stop separates the two: an idle presenter has nothing that needs the listener, and a busy one keeps it until its own completion or error. Both callbacks need the same two statements, a null listener and `isClickable = false`, so I move them into `releaseContainerClicks()` along with the comment that explains the second one.

Destruction needs the same treatment as hiding, because a frame can probably be destroyed within the 300 ms window without `hide()` being called first. `onDestroy` calls `suspendPlayback()` before the presenter is released, so neither the pending call nor a late callback asks a released presenter to play.

The flag starts as false, which changes one thing a caller could notice: a queue event that arrives after inflation but before the first `show()` no longer plays immediately. The root frame calls `show()` on the frame it creates, so such a gift waits for that call and its delay. For a visible frame the flag is always true, so events and completions start gifts under the same idle condition as before. The header comment and the observer comment describe when gifts start, so they have to mention the new condition.

A test should use a fake presenter and a queue holding one gift. It should check that show, hide and 300 ms leave the gift queued, that an event or a completion while hidden does the same, and that a later show plays it exactly once. A further case should hide during a gift, with a presenter that becomes idle silently, and assert that the container is no longer clickable. Its counterpart, with a presenter that stays busy after `stop()`, should assert that the listener is kept.

@@ -2,10 +2,11 @@
  * Plays large effect-gift animations one at a time. Inflating the view stub creates a presenter
  * bound to the container and subscribes to queue-receive events. After that, every queue event,
  * every completed animation and a delayed call after show() go through triggerPlayNext, which
- * takes one effect gift from the gift queue view model only when the presenter reports idle. While
- * a gift plays, the container holds a click listener, and completion or error removes it. Play and
- * error are logged with the room and live ids; hide() stops the presenter and onDestroy releases
- * it.
+ * takes one effect gift from the gift queue view model only when the frame is shown and the
+ * presenter reports idle. Gifts that arrive while the frame is hidden stay queued until the next
+ * show(). While a gift plays, the container holds a click listener, and completion, error or a
+ * hide() that leaves the presenter idle removes it. Play and error are logged with the room and
+ * live ids; hide() stops the presenter and onDestroy releases it.
  */
 package com.r2.diablo.live.livestream.modules.gift.giftanim
 
@@ -33,9 +34,22 @@
      */
     var presenter: BigGiftAnimPresenter? = null
 
+    /**
+     * True between show() and the next hide() or onDestroy(). No gift is taken from the queue
+     * while it is false.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * The delayed first play attempt after show(). Kept in a field so that hiding the frame can
+     * remove it from the container's handler.
+     */
+    private val firstPlayRunnable = Runnable { triggerPlayNext() }
+
     fun registerGiftObserver() {
         // The frame is the lifecycle owner. The event's payload is ignored and only serves as a
-        // signal to try the queue again.
+        // signal to try the queue again. While the frame is hidden the signal has no effect, and
+        // the gift waits in the queue for the next show().
         DiablobaseEventBus.getInstance()
             .getLiveDataObservable(GiftEffectQueueReceiveEvent::class.java)
             .observe(this@BigGiftAnimFrame, Observer {
@@ -48,10 +62,7 @@
 
     override fun onGiftPlayError(errorType: Int, errorMsg: String?) {
         Logger.info("BigGiftAnimFrame onGiftPlayError errorType=${errorType} errorMsg=${errorMsg}")
-        mContainer?.setOnClickListener(null)
-        // A null listener does not reset clickability on its own, so the flag is cleared
-        // explicitly.
-        mContainer?.isClickable = false
+        releaseContainerClicks()
 
         val roomId = LiveContextManager.get().roomId
         val liveId = LiveContextManager.get().liveId
@@ -67,27 +78,35 @@
 
     override fun onGiftPlayComplete() {
         Logger.info("BigGiftAnimFrame onGiftPlayComplete")
-        mContainer?.setOnClickListener(null)
-        mContainer?.isClickable = false
-
-        // Chaining the next play from completion drains the effect queue one gift after another.
+        releaseContainerClicks()
+
+        // Chaining the next play from completion drains the effect queue one gift after another,
+        // for as long as the frame is shown.
         triggerPlayNext()
     }
 
     override fun hide() {
+        // Suspended before the presenter stops, so a completion reported by stop() cannot start
+        // the next gift.
+        suspendPlayback()
         super.hide()
         presenter?.stop()
+        // A gift cut short by stop() may report neither completion nor error. Once the presenter
+        // is idle, nothing is left that needs the container to intercept clicks.
+        if (isAnimIdle() == true) {
+            releaseContainerClicks()
+        }
         Logger.debug("BigGiftAnimFrame hide")
     }
 
     override fun show() {
+        playbackAllowed = true
         super.show()
         presenter?.start()
-        // The first play attempt after showing runs 300 ms later on the container's handler. If
-        // the container was never inflated, nothing is scheduled.
-        mContainer?.postDelayed({
-            triggerPlayNext()
-        }, 300)
+        // The first play attempt after showing runs 300 ms later on the container's handler,
+        // unless the frame is hidden before that. If the container was never inflated, nothing is
+        // scheduled.
+        mContainer?.postDelayed(firstPlayRunnable, 300)
         Logger.debug("BigGiftAnimFrame show")
     }
 
@@ -103,9 +122,29 @@
      */
     fun isAnimIdle() = presenter?.isIdle()
 
-    // Plays the next queued effect gift once the player is idle
+    /**
+     * Blocks further plays until the next show() and drops a first play attempt that is still
+     * pending.
+     */
+    private fun suspendPlayback() {
+        playbackAllowed = false
+        mContainer?.removeCallbacks(firstPlayRunnable)
+    }
+
+    private fun releaseContainerClicks() {
+        mContainer?.setOnClickListener(null)
+        // A null listener does not reset clickability on its own, so the flag is cleared
+        // explicitly.
+        mContainer?.isClickable = false
+    }
+
+    // Plays the next queued effect gift once the frame is shown and the player is idle
     @UiThread
     private fun triggerPlayNext() {
+        // Checked before the queue is touched, so a hidden frame does not use up a gift.
+        if (!playbackAllowed) {
+            return
+        }
         if (isAnimIdle() == true) {
             val giftQueueViewModel = LiveRoomHelper.ViewModelProviders.getGiftQueueViewModel()
             // Returns early, without setting a listener or logging, when the view model is missing
@@ -152,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // The frame may be destroyed without being hidden first.
+        suspendPlayback()
         super.onDestroy()
         presenter?.release()
         Logger.debug("BigGiftAnimFrame onDestroy")
